CompletedState prints an onCancellation entry that is always null, because a finished continuation has nowhere to hold such a callback. Code that wants to attach a callback for a cancellation arriving after the result must keep it elsewhere, where it can get lost whenever the state is copied.

Let a record optionally carry an onCancellation callback that accepts the Throwable. It should count in equality, hashing and the printed text, survive the existing copy, and be kept or replaced through bit 4 of the mask in a copy that accepts one. Existing constructors, copies, hashes and printed text must behave as before when no callback is given. Running the callback is out of scope.

The class already half-promises this feature. Its toString prints an onCancellation entry, but the value is a literal null, and the comment above it says that the class holds no such field. The hash does something similar: it multiplies by 961 and explains that this equals placing an always-zero field between cancelHandler and idempotentResume. So the slot has a name and a position, and only the value is absent.

The practical cost falls on whoever needs a callback tied to a finished continuation. The only handler a record can hold today is a UserCancelHandler, and nothing else in the four fields fits a plain function of the cause. A callback kept beside the record is easy to lose, because copy builds a fresh object from the fields it knows, and the new object has no link to anything stored outside.

For the type I choose Consumer<? super Throwable> from java.util.function. It takes one argument and returns nothing, which is all a cancellation callback needs, and the wildcard lets a caller pass a consumer of Object or of Throwable without a cast. Widening cancelHandler to accept either kind would be the other route, but then every reader of that field would have to tell the two apart, and the printed text already treats them as separate entries. The interface does require Java 8 level library support, so the minimum platform version of the build still has to be checked.

The existing four-argument constructor taking result, handler, token and cause must keep working, since other code probably calls it. I leave its signature alone and have it delegate to a five-argument one with a null callback. The callback sits third, between handler and token, matching the order in which toString prints the fields. The two differ in argument count, so no existing call becomes ambiguous, not even one that passes null for the token.

Copy needs more care, because forgetting it would quietly drop the callback. The present four-argument copy has no way to mention one, so the only sensible meaning is to keep what the source holds, as it already does for result and idempotentResume. For callers that do want to change it, I give copy a longer form with the callback as an argument. In that form bit 4 follows the same rule as bits 2 and 16 in copy: set means keep the source's value, clear means take the argument. Bit 4 lies between the two bits in use, and the present copy tests only 2 and 16, so it is free.

To keep one implementation, the shorter copy calls the longer one with i | 4 and a null callback. Forcing the bit matters. Take a record holding callback c and a call with i = 2: the mask becomes 6, so the old handler and c are kept and the new cause is taken. With i = 0 the mask becomes 4, which still keeps c while both passed values are used. If a caller already passes bit 4 to the shorter copy, it has no effect today and none afterwards. In the longer form, i = 18 keeps handler and cause and replaces only the callback, while i = 0 with a null callback clears it.

Equality has to include the new field, or two records with different callbacks would count as the same. I compare it through AppContext.areEqual like the others, which already handles fields that may be null, judging by how it is used here. One consequence is worth knowing: lambdas normally have no value equality, so two records are equal only if they share the same callback object or one that defines equals itself. That is the honest answer for a function. Records without callbacks compare exactly as they do now.

For the hash I split the 961 into two steps of 31 with the callback's hash added between them. Since a missing callback contributes zero, the result is unchanged even under int overflow. Take the result "a", whose hash is 97, with everything else null. Today 97 times 31 is 3007, times 961 is 2889727, and the last multiplication by 31 gives 89581537. With the split, 3007 becomes 93217 and then 2889727, and the final value is again 89581537. With a callback present, its hash shifts the sum, as it should.

The printed text keeps its wording. Concatenating a null field yields "onCancellation=null", the same characters as the literal null yields now, and a record with a callback shows that object's own string. The comment about the entry always being null stops being true and goes, as does the one on 961, and the header describes the callback and the extra bit. The field's comment states that the class only carries the callback: cancelHandler is likewise just stored here, and whatever code performs the cancellation will have to read the new field before anything runs.

A test should pin down the compatibility side first: the old constructor yields a null callback, the hash of the "a" record stays 89581537, and its text still contains "onCancellation=null". Then it should build a record with a callback, pass it through the shorter copy with masks 0, 2, 16 and 18, and check that the very same object comes out each time. The longer copy deserves one case with bit 4 set, one with it clear and a new callback, and one with it clear and null. Last, two records that differ only in their callback must be unequal.

@@ -1,18 +1,25 @@
 /*
- * Immutable record of a finished continuation: its result, an optional cancel handler, an
- * idempotent-resume token and a cancellation cause. Equality and hashing go by value, and copy
- * keeps or replaces chosen fields. In both the short constructor and copy, the int argument is a
- * bit mask: bit 2 selects the cancel handler and bit 16 the cause. The two read the bits in
- * opposite senses.
+ * Immutable record of a finished continuation: its result, an optional cancel handler, an optional
+ * onCancellation callback, an idempotent-resume token and a cancellation cause. Equality and
+ * hashing go by value, and copy keeps or replaces chosen fields. In both the short constructor and
+ * copy, the int argument is a bit mask: bit 2 selects the cancel handler and bit 16 the cause. The
+ * longer copy also reads bit 4, for the callback. Constructor and copy read the bits in opposite
+ * senses.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.function.Consumer;
 
 public final class CompletedState {
 
     public final Object result;
     public final UserCancelHandler cancelHandler;
+    /**
+     * Callback for a cancellation that arrives after the result, or null if there is none. This
+     * class only carries it and never calls it.
+     */
+    public final Consumer<? super Throwable> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
@@ -26,16 +33,31 @@
 
     /**
      * Here a set bit keeps the source's field instead of taking the argument. For example, i = 2
-     * keeps the old handler and takes the new cause, while i = 0 takes both new values. result and
-     * idempotentResume are always taken from the source.
+     * keeps the old handler and takes the new cause, while i = 0 takes both new values. result,
+     * onCancellation and idempotentResume are always taken from the source.
      */
     public static CompletedState copy(CompletedState completedContinuation, UserCancelHandler cancelHandler, CancellationException cause, int i) {
+        return copy(completedContinuation, cancelHandler, null, cause, i | 4);
+    }
+
+    /**
+     * Like the shorter copy, but bit 4 decides about onCancellation in the same sense: set keeps
+     * the source's callback, clear takes the argument. For example, i = 18 (16 + 2) replaces only
+     * the callback, and a null argument then removes it.
+     */
+    public static CompletedState copy(CompletedState completedContinuation, UserCancelHandler cancelHandler, Consumer<? super Throwable> onCancellation, CancellationException cause, int i) {
         Object result = completedContinuation.result;
         UserCancelHandler finalCancelHandler;
         if ((i & 2) != 0) {
             finalCancelHandler = completedContinuation.cancelHandler;
         } else {
             finalCancelHandler = cancelHandler;
+        }
+        Consumer<? super Throwable> finalOnCancellation;
+        if ((i & 4) != 0) {
+            finalOnCancellation = completedContinuation.onCancellation;
+        } else {
+            finalOnCancellation = onCancellation;
         }
         Object idempotentResume = completedContinuation.idempotentResume;
         Throwable finalCause;
@@ -44,7 +66,7 @@
         } else {
             finalCause = cause;
         }
-        return new CompletedState(result, finalCancelHandler, idempotentResume, finalCause);
+        return new CompletedState(result, finalCancelHandler, finalOnCancellation, idempotentResume, finalCause);
     }
 
     @Override
@@ -56,7 +78,7 @@
             return false;
         }
         CompletedState completedContinuation = (CompletedState) other;
-        if (!AppContext.areEqual(this.result, completedContinuation.result) || !AppContext.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !AppContext.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !AppContext.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
+        if (!AppContext.areEqual(this.result, completedContinuation.result) || !AppContext.areEqual(this.cancelHandler, completedContinuation.cancelHandler) || !AppContext.areEqual(this.onCancellation, completedContinuation.onCancellation) || !AppContext.areEqual(this.idempotentResume, completedContinuation.idempotentResume) || !AppContext.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
             return false;
         }
         return true;
@@ -67,25 +89,28 @@
         Object obj = this.result;
         int result2 = (obj == null ? 0 : obj.hashCode()) * 31;
         UserCancelHandler userCancelHandler = this.cancelHandler;
-        // 961 is 31 squared, which gives the same hash as placing an always-zero field between
-        // cancelHandler and idempotentResume. That matches the onCancellation entry that toString
-        // prints.
-        int i3 = (result2 + (userCancelHandler == null ? 0 : userCancelHandler.hashCode())) * 961;
+        int i3 = (result2 + (userCancelHandler == null ? 0 : userCancelHandler.hashCode())) * 31;
+        Consumer<? super Throwable> consumer = this.onCancellation;
+        int i4 = (i3 + (consumer == null ? 0 : consumer.hashCode())) * 31;
         Object obj2 = this.idempotentResume;
-        int result3 = (i3 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
+        int result3 = (i4 + (obj2 == null ? 0 : obj2.hashCode())) * 31;
         Throwable th = this.cancelCause;
         return result3 + (th == null ? 0 : th.hashCode());
     }
 
     @Override
     public final String toString() {
-        // The onCancellation entry always prints null; the class holds no such field.
-        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + ((Object) null) + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
+        return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
 
     public CompletedState(Object result, UserCancelHandler cancelHandler, Object idempotentResume, Throwable cancelCause) {
+        this(result, cancelHandler, null, idempotentResume, cancelCause);
+    }
+
+    public CompletedState(Object result, UserCancelHandler cancelHandler, Consumer<? super Throwable> onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
         this.cancelHandler = cancelHandler;
+        this.onCancellation = onCancellation;
         this.idempotentResume = idempotentResume;
         this.cancelCause = cancelCause;
     }
